Tasks in the TaskDB table carry a ticket number, but the task queries offer no way to ask for the tasks of one ticket. A screen about a single ticket has to load far more rows than it needs and filter them itself. Add selectByTicketId, which takes the ticket number and returns a query that refreshes when tasks are inserted or deleted, as the present selects do.

The header comment describes the present shape: three selects return lazy Query objects, each on its own CopyOnWriteArrayList, and insert and deleteById change rows and then ask the lists to re-run their queries. None of the three takes a ticket number. A caller who wants the tasks of ticket 4711 probably reads everything and discards the rest, and its query wakes up for the whole table anyway. The database can do that filtering with a single WHERE clause.

I want this to be a full select of the same kind, not a helper that filters a list. So selectByTicketId takes a Long, returns Query<TaskDb>, and maps rows through TaskCursorMapper and TaskMapper. It gets its own list, ticketIdListeners. Borrowing allTaskListeners would also deliver the refresh, but it would break the stated rule that each select registers on its own list. The new list then has to be named in the notification of both insert and deleteById, because a query missing from either one would keep showing stale rows after that kind of change.

The statement identifier needs some care. A driver may cache prepared statements by that number, so a new number that happened to match one used elsewhere in the database could pick up the wrong statement. I pass null, which the SqlDriver contract treats as a request for a fresh statement. The price is preparing a short SELECT on each execution, which I accept for a lookup like this. The ticket number itself needs no adapter and is bound with bindLong at index 1.

Take three tasks, two with ticketId 4711 and one with 4712. Today the only route to the first two is to fetch by some other key or take every row and filter. With the new select, selectByTicketId(4711) gives two tasks, selectByTicketId(4712) gives one, and selectByTicketId(9) gives an empty result, not an error. If a third task for 4711 is inserted, a listener on the first query is notified, and executing it again gives three. A task stored again under a different ticket is covered too: the list is not split by ticket, so queries for both the old and the new number are told to re-run. The cost is that a query for an unrelated ticket also re-runs, which is harmless.

The header comment counts the selects, so it has to say four. The method is declared on TaskQueriesImpl and not on TaskDao; the database exposes calendarQueries with the concrete type, so code holding that can call it directly, while widening the interface can wait until someone needs it there. A test should pin down the filtering across two tickets, the empty result for an unknown one, and a listener firing after insert and again after deleteById. Moving a task from one ticket to another deserves its own case.

@@ -1,5 +1,5 @@
 /*
- * Gives TaskDao access to the TaskDB table through a SqlDriver. Three selects return lazy Query
+ * Gives TaskDao access to the TaskDB table through a SqlDriver. Four selects return lazy Query
  * objects, and insert and deleteById change rows and then ask listener lists to re-run their
  * queries. Each select registers on its own CopyOnWriteArrayList, so a query executed again after
  * a notification reads the current rows. Reads and writes store values the same way: UUIDs,
@@ -112,7 +112,8 @@
                 database.accountQueries.partByIdListeners +
                 database.calendarQueries.appointmentListeners +
                 database.calendarQueries.taskIdListeners +
-                database.calendarQueries.allTaskListeners
+                database.calendarQueries.allTaskListeners +
+                database.calendarQueries.ticketIdListeners
         }
     }
 
@@ -131,7 +132,22 @@
                 database.accountQueries.partByIdListeners +
                 database.calendarQueries.appointmentListeners +
                 database.calendarQueries.taskIdListeners +
-                database.calendarQueries.allTaskListeners
+                database.calendarQueries.allTaskListeners +
+                database.calendarQueries.ticketIdListeners
+        }
+    }
+
+    /**
+     * Listener list for queries made by selectByTicketId.
+     */
+    internal val ticketIdListeners = CopyOnWriteArrayList<Query<*>>()
+
+    /**
+     * Returns every task that belongs to the ticket. A ticket without tasks gives an empty result.
+     */
+    fun selectByTicketId(ticketId: Long): Query<TaskDb> {
+        return TicketIdQuery(ticketId) { cursor ->
+            TaskCursorMapper(TaskMapper(), this).invoke(cursor)
         }
     }
 
@@ -167,6 +183,23 @@
         }
 
         override fun toString(): String = "TaskDb.sq:selectByTaskId"
+    }
+
+    private inner class TicketIdQuery<out T : Any>(
+        private val ticketId: Long,
+        mapper: (SqlCursor) -> T,
+    ) : Query<T>(ticketIdListeners, mapper) {
+        override fun execute(): SqlCursor {
+            // A null identifier asks the driver for a fresh statement, so this select cannot
+            // collide with a cached one.
+            return driver.executeQuery(null, """SELECT *
+FROM TaskDB
+WHERE ticketId = ?""", 1) {
+                bindLong(1, ticketId)
+            }
+        }
+
+        override fun toString(): String = "TaskDb.sq:selectByTicketId"
     }
 
     private inner class AppointmentTaskQuery<out T : Any>(
